SongModel gives no trace of what its queries do. When a song list, random selection or article list comes up empty or slow, nothing tells a maintainer whether the database or Room returned no rows, which argument was asked for, or whether a query threw.

Please make the debug log show, for each query behind the load methods, its arguments, row count and duration. Failures should be logged as errors with their exception, and cancellation kept apart from them. The new-song lookup should log its row count on every delivery. Posted values and propagated exceptions must stay the same.

The load methods all have the same shape: launch a coroutine, run a query, post the result to LiveData. None of them records anything on the way. In `loadRandomListData` the query result goes straight to `randomListData.postValue`, and `queryArticle` does the same with `articleHome`. If a screen stays empty, the log cannot say whether the query returned zero rows, was never asked for the right argument, or threw.

`loadSongListData` needs this most, because it runs two independent queries and combines them into one list. The database query filters on `classify` and the Room query filters on `title`, so a short list can come from either argument. I want a separate log line for each query rather than one line for the combined list. The database line also has to appear before `roomCustomDao.getType(title)` starts. That way, if the Room query throws, the log still shows that the database query completed.

Take `classify` as "pop" and `title` as "new", with three matching database songs and no Room entries. Today the log says nothing. With the change it holds "songs classify=pop: rows=3" and "Room entries title=new: rows=0", each followed by its elapsed milliseconds, so the empty source is obvious. If the Room query throws instead, the first line is unchanged and the second becomes an error line that says "failed" and carries the exception.

Four queries need the same timing, counting and error handling, so I put it in one private helper, `logQuery`, instead of repeating a try block at each call. It must be inline: `getType` is probably a suspend function, and an inline lambda can call one from inside `launch` without the helper being suspend itself. Logging in the helper also keeps the arguments next to the result. This matters because loads can overlap, and a bare row count could not be matched to its call. For the duration I use `SystemClock.elapsedRealtime()`, since a change to the wall clock does not distort it.

The logging must not alter what happens on failure. The helper logs an exception and rethrows the same object, so whatever handles it today still receives it. Swallowing it and posting an empty list would look tidier, but screens would then see a different result. `CancellationException` needs its own branch ahead of the general one. `queryArticle` returns a `Job` that callers may cancel, and a cancelled load written as an error with a stack trace would send a maintainer after a fault that does not exist.

Null is the less obvious edge case. The `DaoUtils` managers may be Java code, and a query there could hand back null, which `postValue` accepts today through a platform type. A helper declared to return a non-null list would turn that into a crash. I therefore bound its type parameter to a nullable `Collection` and read the size with a safe call. A null result is logged as "rows=null" and returned untouched, and the type each caller gets is the one its query returned.

`getNewSong` does not fit the helper, because it returns LiveData built from a flow and has no single completion to time. An `onEach` before `asLiveData(coroutineContext)` logs the type and row count for every list the flow delivers, and passes each list on unchanged. `SongHomeActivity` and `NewWatchActivity` both use `SongModel` as their view model. They need no change, since the public signatures stay as they are.

A test should use a fake `RoomCustomDao` and pin down that an exception from `getType` still leaves the coroutine as the same object, with an error entry for it, and that cancellation produces only a debug entry. It should also check that `getNewSong` emits the same lists as the flow it wraps. Plain JVM tests need a stand-in for Android's `Log` and `SystemClock`, so whether the test setup already provides one still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.zaltabex.module_home.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -17,8 +19,12 @@
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2
 import com.teldalin.model_adapter.room.dao.RoomCustomDao
 import com.teldalin.model_adapter.room.entity.RoomOneEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "SongModel"
 
 class SongModel(private val roomCustomDao: RoomCustomDao) :BaseViewModel2(){
 
@@ -34,7 +40,9 @@
     fun loadRandomListData(){
         launch {
             // Returns six rows in random order, so each call posts a new random set.
-            val result =  DaoUtils.getSongManager().query(SongDbEntity::class.java,"ORDER BY RANDOM() LIMIT 6")
+            val result = logQuery("random songs") {
+                DaoUtils.getSongManager().query(SongDbEntity::class.java,"ORDER BY RANDOM() LIMIT 6")
+            }
             randomListData.postValue(result)
         }
     }
@@ -47,8 +55,13 @@
         launch {
             val result = mutableListOf<Triple<String,String,Int>>()
 
-            val query =  DaoUtils.getSongManager().query(SongDbEntity::class.java,SongDbEntityDao.Properties.Classify.eq(classify))
-            val roomList = roomCustomDao.getType(title)
+            // Logged separately, so a short list can be traced to the query that caused it.
+            val query = logQuery("songs classify=$classify") {
+                DaoUtils.getSongManager().query(SongDbEntity::class.java,SongDbEntityDao.Properties.Classify.eq(classify))
+            }
+            val roomList = logQuery("Room entries title=$title") {
+                roomCustomDao.getType(title)
+            }
 
             // Database songs come first, then Room entries. For example, 3 songs and 2 entries
             // give five triples with sources 1, 1, 1, 2, 2.
@@ -66,15 +79,39 @@
         }
     }
 
-    fun getNewSong(type:String): LiveData<List<RoomOneEntity>> = roomCustomDao.getTitleType(type).asLiveData(coroutineContext)
+    fun getNewSong(type:String): LiveData<List<RoomOneEntity>> = roomCustomDao.getTitleType(type)
+        .onEach { Log.d(LOG_TAG, "new songs type=$type: rows=${it.size}") }
+        .asLiveData(coroutineContext)
 
 
     /**
      * Returns the Job so callers can cancel or join the query.
      */
     fun queryArticle(classify: String): Job = launch {
-        val result =  DaoUtils.getArticleManager().query(ArticleEntity::class.java,ArticleEntityDao.Properties.Classify.eq(classify))
+        val result = logQuery("articles classify=$classify") {
+            DaoUtils.getArticleManager().query(ArticleEntity::class.java,ArticleEntityDao.Properties.Classify.eq(classify))
+        }
         articleHome.postValue(result)
     }
 
+    /**
+     * Runs one query and logs its row count and duration. A failure is logged and rethrown
+     * unchanged. A null result is logged as rows=null and returned as it is.
+     */
+    private inline fun <T : Collection<*>?> logQuery(name: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val rows = block()
+            Log.d(LOG_TAG, "$name: rows=${rows?.size}, ${SystemClock.elapsedRealtime() - start} ms")
+            return rows
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed query.
+            Log.d(LOG_TAG, "$name: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$name: failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
 }
